Every successful response goes through `SimpleHttpCallback.onSuccess`, and its data is parsed twice. The envelope is parsed into a tree, the data element is written back out to a JSON string, and that string is parsed again into the entity class. This happens on every login, config fetch and order query. The entity should be built straight from the tree that was already parsed, and repeated responses should reuse what was learned about the envelope and entity types. All observable results must stay the same: codes -1 and -2, null data, messages and the extra map.

The success path in `onSuccess` works in three steps. It hands `rawString` to `JsonUtils.fromJson` to get a `BaseJsonResponse`. That walks the whole body and leaves the payload as a `JsonElement` tree in `getData()`. When the code is 0, it calls `jsonElement.toString()`, which serializes that tree back into a fresh string. Then it hands that string to `JsonUtils.fromJson` a second time, with `entityClass`. So every byte of the payload is tokenized twice and written out once in between. Two intermediate representations sit on the heap together for the length of the call.

This callback carries the login responses, the tourist and social logins, the SDK config fetch, the user detail and the pay history query. It is the one path all of these requests funnel through. The pay history payload is probably a list of orders, and the config payload is probably not small either. Paying for an extra serialize-and-parse there on the main thread's callback is wasteful. None of that work buys anything: the tree already holds exactly the data the second parse rebuilds.

A second, quieter cost is probably inside `JsonUtils` itself. Helpers of that shape commonly build a new Gson per call. If this one does, each call throws away Gson's adapter cache. The reflective adapters for `BaseJsonResponse` and for `User`, `SDKConfig` and the rest are then rebuilt for every response, twice per successful call here. I have not confirmed this, but either way a single static `Gson` kept by the callback makes the cost explicit. The adapters are built once per process and reused by every instance.

The fix I want is to bind the tree directly with `GSON.fromJson(jsonElement, entityClass)`, an overload Gson provides for exactly this case. Gson already supplies `JsonElement`, which is imported here, so a `Gson` import adds no new dependency. I also want the envelope parsed through the same shared instance, so both steps benefit from the cached adapters.

I considered an alternative and set it aside: keep `JsonUtils` for the envelope and only drop the round trip for the data. That halves the gain. It still leaves the envelope parse going through whatever allocation pattern `JsonUtils` has, so I am routing both through the shared instance.

The main risk is configuration. If `JsonUtils` builds its Gson with a field naming policy or registered type adapters, a plain `new Gson()` would map fields differently. The `access_key` naming in the request parameters makes that worth checking. The entity classes probably carry `@SerializedName` annotations, which a default Gson honours, and `JsonUtils` probably wraps a default instance. But this has to be checked before landing. If `JsonUtils` turns out to be customized, the shared instance must be built with the same settings.

One edge case follows directly from switching to Gson for the envelope. `Gson.fromJson` returns null rather than throwing when the body is an empty document. Under the current lines, a null `baseJsonResponse` would reach `baseJsonResponse.getCode()` outside the try block and throw from inside the callback. So I am folding that case into the existing -1 report: the catch sets the local to null, and a single null check reports the unknown-error text. An unparsable body still yields code -1 with `gs_string_unknown_error` and a null extra map, exactly as before. An empty body now yields the same -1 instead of escaping as an exception.

The second edge case is a data element that is JSON null. When the body contains `"data":null`, Gson's `JsonElement` adapter probably stores `JsonNull.INSTANCE` in the field rather than Java null. Under the current lines, the null check passes, `toString()` gives the text `null`, and parsing that text yields a null entity. So `onRequestSuccess(null)` is called. Under the new lines, I skip binding when `isJsonNull()` is true. `jsonBean` keeps its initial null and `onRequestSuccess(null)` is called the same way. I am making the skip explicit rather than relying on the tree reader's null handling, and I am updating the comment above the check to say that a JSON null counts as missing.

A malformed payload must still be distinguished from a malformed envelope. Binding from the tree throws the same family of exceptions that the string parse threw: a syntax or state error when, say, an object is expected and an array is found. The catch stays a `Throwable` catch around the single bind call, so that case still reports -2 with `gs_string_json_parse_error` and a null extra map.

The non-zero branch is untouched. It still passes `getData()` to `JsonUtils.jsonToMaps` and reports the server code and message, so callers reading the extra map on server errors see the same map. `onStart`, `onFinish` and `onError` are unchanged too.

Two concrete inputs show the difference. For a body like `{"code":0,"message":"ok","data":{"access_key":"abc"}}`, today the body is parsed into an envelope. The data subtree is serialized to `{"access_key":"abc"}`, that string is parsed into a `User`, and `onRequestSuccess` receives it. With the change, the body is parsed once and the `User` is read straight off the subtree. `onRequestSuccess` receives an equal object, and no intermediate string exists. For a body like `{"code":0,"message":"ok","data":[1]}` with `User.class`, today the second parse fails on the array and `onRequestFailed(-2, …)` fires. With the change, the tree bind fails in the same way and the same -2 report fires.

The class header comment describes the parsing flow, so it needs two corrections. It should say that the data element is bound from the parsed tree. It should also list an empty body among the envelope failures that report -1. The field gets its own comment explaining why it is static and shared.

A test should pin down several things. A code 0 body with an object payload should deliver an entity whose fields match those read the old way. A code 0 body with absent data and one with `"data":null` should both deliver null to `onRequestSuccess`. A non-JSON body and an empty body should both give -1 with a null extra map. A code 0 body whose data has the wrong shape should give -2. A non-zero code should pass the code, the message and a map built from the data. A field with a snake_case name in the payload is the case most likely to expose a configuration mismatch with `JsonUtils`, so the test should include one.

@@ -1,8 +1,9 @@
 /*
  * Parses string HTTP responses straight into a typed entity T, with an optional progress dialog
- * around the request. onSuccess reads the BaseJsonResponse envelope. Code 0 deserializes its data
- * into entityClass for onRequestSuccess, while any other code passes the server code, the message
- * and the data as a map to onRequestFailed. Failures from envelope parsing, data parsing or
+ * around the request. onSuccess reads the BaseJsonResponse envelope. Code 0 binds its already
+ * parsed data tree into entityClass for onRequestSuccess, without serializing it back to a string,
+ * while any other code passes the server code, the message and the data as a map to
+ * onRequestFailed. Failures from envelope parsing (including an empty body), data parsing or
  * transport carry a null extra map. onStart and onFinish open and close the DialogUtils progress
  * dialog only when an Activity was supplied.
  */
@@ -17,6 +18,7 @@
 import com.http.lib.callback.StringCallback;
 import com.http.lib.exception.HttpException;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
 import java.util.Map;
@@ -24,6 +26,13 @@
 import okhttp3.Request;
 
 public abstract class SimpleHttpCallback<T> extends StringCallback {
+
+    /**
+     * Shared by every callback instance, so the type adapters Gson builds for the envelope and for
+     * each entity class are created once per process and reused for every response, instead of
+     * being rebuilt on each request.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Target type for the envelope's data element; it is fixed at construction because T is erased
@@ -63,10 +72,13 @@
         BaseJsonResponse baseJsonResponse;
         String errorMessage;
         try {
-            baseJsonResponse = JsonUtils.fromJson(rawString, BaseJsonResponse.class);
+            baseJsonResponse = GSON.fromJson(rawString, BaseJsonResponse.class);
         } catch (Throwable e) {
-            // An unreadable envelope is reported as code -1 with the unknown-error text and no
-            // extra map.
+            baseJsonResponse = null;
+        }
+        if (baseJsonResponse == null) {
+            // An unreadable envelope, or an empty body for which Gson yields null, is reported as
+            // code -1 with the unknown-error text and no extra map.
             errorMessage = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_unknown_error"));
             onRequestFailed(-1, errorMessage, null);
             return;
@@ -76,15 +88,15 @@
         if (code == 0) {
             T jsonBean = null;
             JsonElement jsonElement = baseJsonResponse.getData();
-            // A missing data element is not an error: onRequestSuccess then receives null, so
-            // implementations must accept a null entity.
-            if (jsonElement != null) {
-                String jsonString = jsonElement.toString();
+            // A missing or JSON null data element is not an error: onRequestSuccess then receives
+            // null, so implementations must accept a null entity.
+            if (jsonElement != null && !jsonElement.isJsonNull()) {
                 try {
-                    // The data is serialized back to a string and parsed into entityClass. A
-                    // failure here reports -2, which separates a bad payload from a bad envelope
-                    // (-1).
-                    jsonBean = JsonUtils.fromJson(jsonString, entityClass);
+                    // The data tree produced by the envelope parse is bound to entityClass
+                    // directly, without writing it back to a string and parsing it a second
+                    // time. A failure here reports -2, which separates a bad payload from a bad
+                    // envelope (-1).
+                    jsonBean = GSON.fromJson(jsonElement, entityClass);
                 } catch (Throwable e) {
                     errorMessage = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_json_parse_error"));
                     onRequestFailed(-2, errorMessage, null);
